The QR member card can show an empty name row. The card's name comes straight from the user's display name and is only treated as absent when it is null. A display name that is empty, or made only of spaces, is kept as it is. So is a name with stray spaces at either end, including full-width spaces. The screen only hides the name row when the name is null, so these cases give a blank or oddly padded name. Trimmed, non-blank names should be shown, and a blank name should count as no name at all.

Today the constructor stores `name` exactly as it is passed. `fromUserBaseInfo` passes whatever `UserNames.getDisplayName(entity)` returns, unchanged. The class treats `name` as optional only in the null sense: the constructor doc says name may be null, and `hashCode` maps a null name to 0. On the screen, the name row is built from `uiState.qrMemberCardInfo?.name`, so the only way to get "no name" is a null. A display name of "", or one that is probably built by joining name parts that can be missing, ends up as a non-null blank string. The screen then renders a name item with nothing visible in it. Leading or trailing spaces are also carried through and shift the text.

I want a class invariant: `name` is either null or a string with no leading or trailing whitespace and at least one other character. The place to enforce it is the constructor, not only `fromUserBaseInfo`. Then every instance obeys it, whichever way it was built. It also means `equals` and `hashCode` agree on the normalised value. Two infos whose names differ only by surrounding spaces become equal. That is what the screen would show anyway.

Normalising only in the Companion would be less code, but a direct construction could still carry a blank name. Doing it in both places would be redundant. So the constructor assigns `this.name = normalizeName(name)`. In `fromUserBaseInfo` I only add a comment at the display-name line, so nobody adds a second trim there.

For trimming I do not use `String.trim()`. It only strips characters up to U+0020, and this card very likely shows names written with full-width spaces (U+3000). `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator that is not a no-break space. So the helper walks inward from both ends while `Character.isWhitespace` holds. If nothing remains it returns null; otherwise it returns the substring. This needs nothing beyond the standard library and works on any Java level. U+00A0 is not counted as whitespace by `Character.isWhitespace`, so a name padded with no-break spaces stays as it is. I accept that. Internal spacing such as "Yamada  Taro" is also left alone. Collapsing it could change a name the user chose on purpose, and the task is only about the edges and blank names.

Some examples. Today a display name of "  " yields `name` = "  ", and the screen shows an empty name row. With the new constructor the same input yields `name` = null, so `showNameItem` receives null just as for a user without a name. A display name of "\u3000Yamada Taro " today is stored and shown with both pads. Afterwards it is stored as "Yamada Taro". "Yamada Taro" with no padding goes through unchanged: both loops stop at once and the substring covers the whole string. A null name stays null.

Nothing else changes. `pointCardNumber`, `division` and `courses` are still checked with `Objects.requireNonNull` before assignment. `memberStatus` may still be null. The `hashCode` rule of counting a null name as 0 still holds, and now also covers blank names, since they arrive as null. `toString` will print `name=null` for blank inputs where it used to print the blanks. The class header and the constructor doc need a sentence saying blank names are stored as null, so the comments stay true.

A test should pin down these cases. Both "" and "   " give a null `name`. A name padded with ASCII and full-width spaces comes back trimmed, with its inner space kept. An already clean name is equal to the input. Two infos built with "Taro" and " Taro " are equal and have the same hash code. A test through `fromUserBaseInfo` with a blank display name should also show a null `name`. That needs a `UserBaseInfo` whose display name is blank, which probably means setting its name fields to empty values.

@@ -3,7 +3,8 @@
  * Companion's fromUserBaseInfo does the conversion and the static from forwards to it. It derives
  * a display name and a point card number model, maps the member tier to both a status and a
  * division, and converts each course. The class itself is an immutable value: equals, hashCode and
- * toString cover all six fields, with name and memberStatus allowed to be null.
+ * toString cover all six fields, with name and memberStatus allowed to be null. A name is stored
+ * without leading or trailing whitespace, and a name that is blank after that is stored as null.
  */
 package com.jaldarix.mobile.feature.qr.code;
 
@@ -35,14 +36,15 @@
 
     /**
      * pointCardNumber, division and courses are checked here. name and memberStatus may be null,
-     * which equals, hashCode and toString handle.
+     * which equals, hashCode and toString handle. name is trimmed of surrounding whitespace, and
+     * an empty or blank name is stored as null so the screen treats it as a missing name.
      */
     public QrMemberCardInfo(String name, PointCardNumberModel pointCardNumber, int pointNumber, MemberStatus memberStatus,
             Division division, FilterOp<GolfCourseInfo> courses) {
         Objects.requireNonNull(pointCardNumber, "pointCardNumber");
         Objects.requireNonNull(division, "division");
         Objects.requireNonNull(courses, "courses");
-        this.name = name;
+        this.name = normalizeName(name);
         this.pointCardNumber = pointCardNumber;
         this.pointNumber = pointNumber;
         this.memberStatus = memberStatus;
@@ -135,6 +137,25 @@
                 + ", memberStatus=" + memberStatus + ", division=" + division + ", courses=" + courses + ")";
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, and returns null for a
+     * name that is null or has nothing left afterwards. Inner spacing is kept as it is.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
     // The view model's form of Companion.fromUserBaseInfo.
     public static QrMemberCardInfo from(UserBaseInfo entity) {
         return Companion.fromUserBaseInfo(entity);
@@ -149,6 +170,8 @@
          */
         public final QrMemberCardInfo fromUserBaseInfo(UserBaseInfo entity) {
             Objects.requireNonNull(entity, "entity");
+            // The constructor trims this and turns a blank display name into null, so it is
+            // passed through unchanged here.
             String name = UserNames.getDisplayName(entity);
             PointCardNumberModel pointCardNumber = PointCardNumberModel.Factory.create(entity.getPointCardNumber());
             int pointNumber = entity.getPointNumber();
